Let the host screen of CustomTabs change the selected tab from code. Today the selection moves only when the user taps a tab, so a screen that wants to open on, or jump to, a particular section cannot do so without its own workaround. Please add a public selectTab(index) that selects the tab, notifies onTabSelected and makes sure the tab is visible in the row. It must also work right after setTabs. If the tab is already selected, it should only be brought into view, with no callback. An index without a tab is ignored. Taps must behave as they do now.

The only code that moves the selection is the else branch of the click listener in bind. It clears isSelected on the model held in selectedPair, stores the new pair, sets the flag on the tapped model, asks the adapter to rebind both rows and calls onTabSelected. All of this depends on the item and position captured by the bound row, so nothing but a tap can start it.

A host can try to get around this, because CustomTabModel exposes isSelected as a public var. Setting that flag from outside is not enough, though. No row is rebound, onTabSelected is not called, and selectedPair still points at the old tab, so the next tap clears the wrong model. Calling setTabs again with changed flags would build a whole new adapter just to move one selection, and would probably lose the scroll position of the row as well. The state that has to stay consistent belongs to the adapter, so the adapter should perform the move.

I therefore take the body of that else branch into an adapter method, moveSelection, which receives the model and its position. The click listener calls it, and so does the new selectTab. A second copy of the logic inside selectTab would be shorter to review, but the two copies could drift apart, and selectedPair is exactly the kind of state that breaks then. While moving the code I can drop the previousPosition variable with its -1 marker: if selectedPair is null there is no old row, so clearing and notifying can both sit inside the let. The notification for the old row then comes before the one for the new row. That is harmless, because notifyItemChanged only schedules the rebind, and both flags are set by the time the rows are bound.

Timing needs care. setTabs sets the adapter inside post, so immediately after setTabs returns, the RecyclerView has either no adapter or the previous one. If selectTab acted at once, a host calling setTabs and then selectTab(3) would see nothing happen, or would move the selection in the old list. selectTab therefore posts too, and since both runnables go through the same view in order, it finds the new adapter. I record this dependency in the comment in setTabs, so that nobody removes one post without considering the other. The consequence for hosts is that onTabSelected arrives after selectTab has returned, not during the call.

For an already selected tab I do not report onTabReselected. That callback currently answers a tap on the selected tab, and ContestFragment and ScheduleFragment both implement it. A call from code is not that gesture, so selectTab only scrolls. The reselect check stays in the click listener, which leaves the result of a tap unchanged. An index outside the list, or a call when no adapter has been set, returns without doing anything.

The row is scrollable, so a tab chosen from code may be off screen, whereas a tapped one is always at least partly visible. I use scrollToPosition and not a smooth scroll because selectTab can run before the new adapter's first layout pass, and scrollToPosition is kept as a pending position until that pass. If a host also restores a saved list state, whichever of the two runs later probably decides the final position; that is worth checking wherever both are used.

Take five tabs with tab 0 selected and held in selectedPair. Today a tap on tab 3 clears tab 0, sets previousPosition to 0, marks tab 3, notifies positions 3 and 0, and reports onTabSelected with index 3. With the new code the same tap changes the same models and reports the same callback, and only the order of the two notifications differs. selectTab(3) now gives that result without a tap and then scrolls to position 3. selectTab(7) on the same row changes nothing and calls nobody.

A test should pin down that setTabs followed directly by selectTab(3) ends with only tab 3 selected and one onTabSelected call for index 3. It should then tap tab 1 and check that tab 3 is cleared, which proves that selectedPair followed the call. Two further cases are selectTab on the selected tab, which must trigger no callback, and the indices -1 and 5 on a row of five.

@@ -3,9 +3,9 @@
  * The host calls init first with a listener and the list whose scroll progress the selected tab
  * displays; setTabs then builds an inner adapter over the given models, and each bound tab styles
  * itself from its model's isSelected flag. Selection state lives in the CustomTabModel objects
- * themselves plus the adapter's selectedPair, which a click updates before rebinding the old and
- * new rows. The layout manager's scroll state can be saved and restored through the two list-state
- * methods.
+ * themselves plus the adapter's selectedPair, which a click or a selectTab call updates before the
+ * old and new rows are rebound. The layout manager's scroll state can be saved and restored through
+ * the two list-state methods.
  */
 package com.app.europafm.v3.controls
 
@@ -70,7 +70,7 @@
     // before init shows no tabs.
     if (onTabSelectedListener != null && listForScrollProgressRecyclerView != null) {
       // Deferred with post so the adapter, and the width it is sized from, are set on a later
-      // UI-thread pass rather than during this call.
+      // UI-thread pass rather than during this call. selectTab posts as well, to run after this.
       post {
         // Minimum tab width: with flagFitWidth and a 900 px wide view holding 3 tabs, each tab
         // gets 900 / 3 = 300 px; otherwise it is -1, which bind treats as no minimum.
@@ -85,6 +85,24 @@
     }
   }
 
+  /**
+   * Selects a tab without a tap and scrolls the row so that the tab is visible. The listener's
+   * onTabSelected is called only if the tab was not selected yet; onTabReselected is never called.
+   * @param index position of the tab in the list given to [setTabs]; ignored if there is no such tab
+   */
+  fun selectTab(index: Int) {
+    // Deferred with post so that a call made right after setTabs finds the new adapter.
+    post {
+      val rvTabs = findViewById<RecyclerView>(R.id.rvTabs)
+      val tabsAdapter = rvTabs.adapter as? CustomTabsAdapter ?: return@post
+      val tab = tabsAdapter.tabsList.getOrNull(index) ?: return@post
+      if (!tab.isSelected) {
+        tabsAdapter.moveSelection(tab, index)
+      }
+      rvTabs.scrollToPosition(index)
+    }
+  }
+
   class CustomTabModel(var label: String, var isSelected: Boolean, var model: Any)
 
   interface OnTabSelectedListener {
@@ -99,8 +117,8 @@
   ) : RecyclerView.Adapter<CustomTabsAdapter.CustomTabViewHolder>() {
 
     /**
-     * The currently selected model and its position, used on a click to clear and rebind the
-     * previously selected tab.
+     * The currently selected model and its position, used to clear and rebind the previously
+     * selected tab when the selection moves.
      */
     private var selectedPair: Pair<CustomTabModel, Int>? = null
 
@@ -113,6 +131,22 @@
           onTabSelectedListener.onTabSelected(tab, index)
         }
       }
+    }
+
+    /**
+     * Makes [item] at [position] the selected tab and reports it to the listener.
+     */
+    fun moveSelection(item: CustomTabModel, position: Int) {
+      // Rebinding both rows moves the bold font and the progress indicator from the old tab to
+      // the new one. Without a previous selection only the new row gets rebound.
+      selectedPair?.let { (previousItem, previousPosition) ->
+        previousItem.isSelected = false
+        notifyItemChanged(previousPosition)
+      }
+      selectedPair = Pair(item, position)
+      item.isSelected = true
+      notifyItemChanged(position)
+      onTabSelectedListener.onTabSelected(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomTabViewHolder {
@@ -170,21 +204,7 @@
             if (item.isSelected) {
               onTabSelectedListener.onTabReselected(item, position)
             } else {
-              // -1 marks that no tab was previously selected, so only the tapped row gets rebound.
-              var previousPosition = -1
-              selectedPair?.let {
-                it.first.isSelected = false
-                previousPosition = it.second
-              }
-              selectedPair = Pair(item, position)
-              item.isSelected = true
-              // Rebinding both rows moves the bold font and the progress indicator from the old
-              // tab to the new one.
-              notifyItemChanged(position)
-              if (previousPosition >= 0) {
-                notifyItemChanged(previousPosition)
-              }
-              onTabSelectedListener.onTabSelected(item, position)
+              moveSelection(item, position)
             }
           }
         })
